Every signature made here states the machine's clock as its signing time. A caller who has already written a date elsewhere, or who needs the same signed attributes twice, cannot choose that time. There is also no way to ask a signer for the time it states, so an application showing signature details has to parse the encoding itself.

Let callers fix the signing time before signing, with the clock staying the default, and let them read each signer's stated time, with a clear answer when there is none. Dates after 2049 must survive the round trip.

The signing time attribute is built from `new DERUTCTime(new Date())`, right between the content type and the message digest. The date is created on the spot, so nothing a caller sets beforehand can influence it. The existing comment admits the consequence: each signing gives different signed attributes and a different signature.

That matters as soon as the time exists in two places. A document signature usually has its own date field beside the CMS blob, and the PDF signing code in this program probably fills one in. If that date is taken a moment before signing, the two can differ by a second or more, with no means of aligning them. The same goes for a test that wants to compare signed attributes against a known value: it has to blank out the time first.

The reading side has the matching gap. `getStringAttribute` hands out the signature value of a signer and nothing about when it was made. The time sits in the signer's signed attributes, already parsed, yet a caller has to walk the ASN.1 again to find it. I want both halves together, because a settable time that cannot be read back is awkward to check.

For the setting I follow the pattern of `adbeCrls` and `adbeOcsps`: a private field, a plain setter, and the value used when the signer is built. Null means the clock, which is also the initial state, so callers that never touch the setter still get the current time. The setting stays in force for later signatures until it is changed or set back to null, and the setter's comment says so. Passing a date to each signing call would be the alternative, but it would mean new variants of those calls for something most callers leave alone. I copy the `Date` on the way in, since it is mutable and may be changed between the setter and the signing.

Once the time is free to choose, its encoding needs care. `DERUTCTime` writes a two-digit year, and CMS reads those as 1950 to 2049. Take 1 January 2050, midnight UTC: passed to the present constructor it becomes `500101000000Z`, which a reader takes for 1950. RFC 5652 asks for GeneralizedTime outside that range. BouncyCastle's `Time` class, in the same x509 package as `AlgorithmIdentifier`, makes this choice itself and writes `20500101000000Z`. For a date such as 5 March 2024, 10:15:30 UTC, both give `240305101530Z`, so the attribute keeps its form for ordinary dates. The default path changes form only when the machine's own clock is past 2049, where the present form is wrong anyway.

For reading, I return a `Date` from a method of its own. Adding another number to `getStringAttribute` would look consistent, but that method returns strings, which would force me to pick a text format and a time zone, and I would be inventing an id in a numbering that probably has a meaning outside this class. A `Date` leaves presentation to the caller, and `Time` accepts both encodings, so signatures made by other software that use GeneralizedTime read correctly too.

A signer without signed attributes, or with signed attributes but no signing time, gives null. That is legal CMS, because the attribute is optional, so an exception would be the wrong answer. An index out of range goes through `signer` and fails with the same `no signer` message as elsewhere. An attribute that is present but broken, for instance with an empty value set or an octet string where a time belongs, makes the ASN.1 classes throw runtime exceptions. I turn those into `PkiException`, so a caller can tell a missing time from a damaged one.

Two limits belong in the comments. The attribute holds whole seconds, so a time set as 10:15:30.250 comes back as 10:15:30.000, and anyone comparing with `equals` has to know that. Also, the value is only what the signer says about itself; a timestamp token is a different matter. The getter therefore just reports it, and I do not let it influence how certificates are judged.

On signature stability, a fixed time makes that attribute repeatable, but it does not promise identical signatures. An algorithm that uses a fresh random number, such as ordinary ECDSA, still gives a different value each time. I word the comment in the signing code so that it speaks only about the case with the current time.

Tests should set a time, sign, and read it back both from the signing object and from a fresh one that has verified the encoding. They should do this for a date in 2024 and one in 2050, and check that sub-second parts are dropped. Further cases are the default, which should lie within a second or so of the clock, a return to it after setting null, a signer with no signing time giving null, and a malformed attribute giving `PkiException`.

@@ -33,8 +33,8 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
-import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Time;
 
 import net.belrerix.pki.encoding.Hex;
 
@@ -105,6 +105,10 @@
 	private byte[][] adbeCrls;
 	private byte[][] adbeOcsps;
 	/**
+	 * Written as the signing time attribute; null takes the current time at each signing.
+	 */
+	private Date signingTime;
+	/**
 	 * CRLs and OCSP entries written into the crls field; neither signFinal nor free clears them,
 	 * so they go into every later encoding from this object.
 	 */
@@ -184,6 +188,18 @@
 	public void setAdbeRevocationInfoArchival(int signerIndex, byte[][] crls, byte[][] ocsps) {
 		this.adbeCrls = crls;
 		this.adbeOcsps = ocsps;
+	}
+
+	/**
+	 * Sets the signing time stated in the signed attributes. It holds for every later signature
+	 * from this object until it is set again.
+	 *
+	 * @param time the time to state, written in whole seconds, or null for the current time at
+	 *            each signing (the default)
+	 */
+	public void setSigningTime(Date time) {
+		// Copied, since the caller may change its Date before signing.
+		this.signingTime = time == null ? null : new Date(time.getTime());
 	}
 
 	public void addCRL(byte[] crl) throws PkiException {
@@ -293,9 +309,10 @@
 		s.digestAlgorithm = algorithm(JceAlgorithms.hashOid(hash));
 		ASN1EncodableVector attrs = new ASN1EncodableVector();
 		attrs.add(attribute(CONTENT_TYPE, new ASN1ObjectIdentifier(DATA)));
-		// The current time as UTCTime, so each signing gives different signed attributes and a
-		// different signature.
-		attrs.add(attribute(SIGNING_TIME, new DERUTCTime(new Date())));
+		// The time set by setSigningTime, or else the current time, with which each signing gives
+		// different signed attributes and a different signature. Time writes UTCTime for the years
+		// 1950 to 2049 and GeneralizedTime for all others, as RFC 5652 requires.
+		attrs.add(attribute(SIGNING_TIME, new Time(signingTime != null ? signingTime : new Date())));
 		// Digest of the full content with the hash the signature number implies, e.g. SHA-256 for
 		// 18.
 		attrs.add(attribute(MESSAGE_DIGEST, new DEROctetString(JceAlgorithms.digest(hash, data))));
@@ -399,6 +416,33 @@
 		}
 		// The index is checked by signer(); signers exist only after signFinal or a decode.
 		return Hex.encode(true, signer(signerIndex).signature);
+	}
+
+	/**
+	 * Reads the signing time from the signer's signed attributes. It is the signer's own
+	 * statement, in whole seconds; no time authority confirms it.
+	 *
+	 * @return the stated signing time, or null when the signer states none
+	 */
+	public Date getSigningTime(int signerIndex) throws PkiException {
+		Signer s = signer(signerIndex);
+		if (s.signedAttrs == null) {
+			return null;
+		}
+		try {
+			for (ASN1Encodable a : s.signedAttrs) {
+				ASN1Sequence attr = ASN1Sequence.getInstance(a);
+				if (ASN1ObjectIdentifier.getInstance(attr.getObjectAt(0)).getId().equals(SIGNING_TIME)) {
+					// Takes UTCTime and GeneralizedTime alike.
+					return Time.getInstance(ASN1Set.getInstance(attr.getObjectAt(1)).getObjectAt(0)).getDate();
+				}
+			}
+		} catch (RuntimeException e) {
+			// The ASN.1 classes report a wrong type, a missing value or an unreadable time this
+			// way.
+			throw new PkiException("bad signing time: " + e.getMessage(), e);
+		}
+		return null;
 	}
 
 	private Signer signer(int index) throws PkiException {
